Copying an animation entity loses its size. The copy keeps the source's position, but its width and height are those of the drawable, so an entity created at 200 by 100 around a 64 by 64 drawable yields a 64 by 64 copy. A copy should have the position and size of the entity it was made from, whatever the drawable measures, and should go on sharing the drawable. As a result, a source without a drawable can be copied instead of failing, and a source whose own size is zero gives a zero-sized copy.

The copy constructor passes the source's x, its y and its drawable to the constructor that takes only a position and a drawable. That constructor fills in the missing size with drawable.getWidth() and drawable.getHeight(). The source entity's own size is never consulted, and the comment in the copy constructor even says so. For a new entity built around a drawable this default makes sense, but for a copy it replaces a known value with an unrelated one.

The two sizes are free to differ. The constructor that takes x, y, width and height hands those numbers to the superclass and stores the drawable beside them without comparing anything. Take a source at 10, 20 with size 200 by 100 and a drawable that measures 64 by 64. Today the copy comes out at 10, 20 with size 64 by 64. With the source's size passed along, it comes out at 10, 20 with size 200 by 100.

Sharing makes the present result less predictable still. The copy holds the same drawable object as its source, and the file's header says that draw first has the subclass sync the drawable with the entity. If that sync includes the size, as it probably does, the drawable's measurements are those of whichever entity was drawn last. The size a copy gets could then depend on drawing order, and a source resized since its last draw would be copied at its old size. The entity is the only reliable place to read from.

So I want the copy constructor to call the constructor with an explicit size, using the source's getWidth() and getHeight() next to the getX() and getY() it already uses. The superclass accepts a width and a height together with the position, so it probably offers both accessors as floats, as it does for the position; that is the one thing to confirm when compiling. The other route I considered is to sync the source's drawable first and then read its size. That changes a shared object as a side effect of copying, and it only works if every subclass writes the size during the sync.

The position-and-drawable constructor should keep its behaviour. Code that builds an entity straight from a drawable relies on getting the drawable's size, and nothing is wrong with that. I only want its comment to say that the default is meant for new entities, so that nobody sends a copy through it again. The explicit-size constructor deserves a short description too, since the independence of the two sizes is what the whole problem turns on.

Two edge cases change along with this. A source with no drawable currently fails on copying, because the size lookup dereferences null; afterwards the copy simply has the source's bounds and a null drawable as well. A source whose own width and height are zero but which holds a 64 by 64 drawable currently gives a 64 by 64 copy, and will give a zero-sized one. That is a visible difference, but it is what a copy should mean. When the entity and its drawable have equal sizes, the result is the same as before.

One consequence concerns subclasses. Two entities can share a drawable while having different sizes, so updateDrawable has to set everything that depends on the entity on every call, and cannot trust what the previous draw left behind. FrameAnimationEntity extends this class with a FrameAnimationDrawable and implements that method; whether it writes the size each time still has to be checked. I want the requirement stated on the abstract method. Playback state stays shared, since the same drawable object is still passed on.

A test needs a small concrete subclass and a drawable with a known size. It should copy an entity whose size differs from the drawable's and check all four bounds, then check that both entities return the same drawable instance. A second case should change the drawable's size after the source is built and confirm that the copy still follows the source. A third should copy an entity without a drawable, and a last one should confirm that building from a position and a drawable still takes the drawable's size.

@@ -3,6 +3,9 @@
  * and keeps optional end and loop listeners. draw first has the subclass sync the drawable with
  * the entity through updateDrawable, then draws it. Playback control and the per-frame update are
  * left to subclasses.
+ *
+ * The size of the entity is its own and may differ from that of the drawable. A copy takes its
+ * position and size from the source entity and shares the drawable with it.
  */
 package com.obmebex.gdx.animation;
 
@@ -80,6 +83,13 @@
 		
 	}
 	
+	/**
+	 * Creates an entity with an explicit size, which may differ from the size of the drawable.
+	 * 
+	 * @param width the width of the entity, not of the drawable
+	 * @param height the height of the entity, not of the drawable
+	 * @param drawable the drawable to draw through, may be null
+	 */
 	public AnimationEntity(float x, float y, float width, float height,
 			AnimationDrawable drawable) {
 		super(x, y, width, height);
@@ -87,7 +97,8 @@
 	}
 	
 	public AnimationEntity(float x, float y, AnimationDrawable drawable) {
-		// Size comes from the drawable, so a null drawable throws here.
+		// Size comes from the drawable, so a null drawable throws here. This default is meant for
+		// new entities; a copy has to pass on the size of its source instead.
 		this(x, y, drawable.getWidth(), drawable.getHeight(), drawable);
 	}
 	
@@ -96,13 +107,19 @@
 	}
 	
 	public AnimationEntity(AnimationEntity<AnimationDrawable> entity) {		
-		// Passes the same drawable object, so both entities share its playback state; size comes
-		// from the drawable rather than from the source entity.
-		this(entity.getX(), entity.getY(), entity.getAnimationDrawable());
+		// Passes the same drawable object, so both entities share its playback state. Size comes
+		// from the source entity: the drawable may have a different size, may have been synced
+		// with another entity since, or may be missing.
+		this(entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight(),
+				entity.getAnimationDrawable());
 	}
 	
 	/**
 	 * Called by draw just before drawing, and only when a drawable is set.
+	 * <p>
+	 * A copied entity shares the drawable of its source, and the two may differ in position and
+	 * size. Implementations must therefore set everything that depends on this entity on each
+	 * call, and not rely on what an earlier draw left in the drawable.
 	 */
 	protected abstract void updateDrawable();
 
